Opening an activity card appends the user's login token to the page address exactly as stored. A token containing characters with meaning in a query string, such as '+', '&', '=' or '#', reaches the page altered or cut short, so a logged-in user can land on the activity page as if logged out. The token should arrive exactly as stored.

The card's click listener builds the activity page address by joining Api.HTML_ACT, "&id=" and the item id. When App.getInstance().token is not empty, it also appends "&token=" and the token, copied character for character. A query string treats several characters specially. '+' is usually decoded as a space, '&' starts a new parameter, and '#' ends the query and begins a fragment. Any token that uses them is read differently by the page than it is stored in App. Base64-style tokens often contain '+', '/' and '='. With a token such as a+b/c= the current code yields "&token=a+b/c=", and the page most likely reads it as "a b/c=". The login check probably fails, and the page opens as for a guest even though the app holds a valid session.

The fix is to percent-encode the token value before it goes into the address. android.net.Uri.encode fits best here. It belongs to the platform the file already builds on, and it encodes as UTF-8. Unlike URLEncoder.encode, it throws no checked exception, so the listener needs no try/catch. URLEncoder would also write spaces as '+', which is the same ambiguity I want to avoid. I could build the whole address with Uri.Builder, but Api.HTML_ACT is a prefix that already ends inside a query string (the code adds "&id=" directly to it), and taking it apart would risk changing its form. Encoding only the appended value leaves the prefix untouched.

I read the token once into a local variable instead of calling App.getInstance() twice. The empty check and the appended value then come from the same read. The address starts as HTML_ACT plus "&id=" plus the id, and the encoded token is added only when one is present, so the two near-identical branches merge into one. The id part stays exactly as it is. When there is no token, the address is the same as before. The comment's existing example, id 12 and token abc, still gives HTML_ACT + "&id=12&token=abc", because Uri.encode leaves letters and digits alone. I extend the comment to say the token is encoded and add the a+b/c= case, which now gives "&token=a%2Bb%2Fc%3D". The other intent extras, title, desc and strurl, are not part of the address and stay unchanged.

Edge cases: an empty or null token still takes the no-token path, because TextUtils.isEmpty covers both, so Uri.encode never sees null. A token of plain letters and digits gives a byte-identical address, so users with such tokens see no difference. Non-ASCII characters become their UTF-8 percent escapes, which a standard query parser decodes back. The change needs one new import, android.net.Uri. The fragment that creates the adapter keeps using the same constructor and is unaffected.

A test should click a bound card with App's token set to a value containing '+', '&' and '=', then check that the "url" extra ends with the percent-encoded form. With the token empty, the "url" extra should equal HTML_ACT plus "&id=" and the id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,13 +79,14 @@
             @Override
             public void onClick(View v) {
                 // The token is read when the card is clicked, not when it is bound, so a login
-                // after the list was drawn still reaches the page. Example: id 12 and token abc
-                // give HTML_ACT + "&id=12&token=abc".
-                String url;
-                if (TextUtils.isEmpty(App.getInstance().token)) {
-                    url = Api.HTML_ACT + "&id=" + item.getId();
-                } else {
-                    url = Api.HTML_ACT + "&id=" + item.getId() + "&token=" + App.getInstance().token;
+                // after the list was drawn still reaches the page. The token is percent-encoded
+                // so that characters such as '+', '&', '=' or '#' reach the page as part of it.
+                // Example: id 12 and token abc give HTML_ACT + "&id=12&token=abc"; token a+b/c=
+                // gives "&token=a%2Bb%2Fc%3D".
+                String token = App.getInstance().token;
+                String url = Api.HTML_ACT + "&id=" + item.getId();
+                if (!TextUtils.isEmpty(token)) {
+                    url = url + "&token=" + Uri.encode(token);
                 }
                 Intent intent = new Intent(context, WebDetailActivity.class);
                 intent.putExtra("url", url);
